Pseudo-live rooms do not follow their own schedule. A room that opens in the waiting state counts down to its start, but it is never announced as started when the countdown ends. Its playback is also loaded and played while it is still waiting. A room that has already ended still loads and plays its recording and is then announced as started. The end time is never acted on, so the room never ends by itself, and the UI cannot show how long is left before the start. Pseudo-live should wait, start and end on schedule, and report the seconds left and the end to an optional listener.

The pseudo-live path reads two numbers from vodLive in dispatchInitialEvents: timeToStart and timeToStop, both in seconds. A positive timeToStart starts a CountDownTimer and marks both the room info and initLiveStatus as "wait". Otherwise a timeToStop of 0 gives "stop" and any other value gives "start". When the countdown finishes it calls getQuestionInterval. That loads the playback info and then the command file. The command callback in getPlaybackCommands seeks, plays and, when an operators dispatcher exists, announces the start. The announcement only happens if vodLive.timeToStart == 0.

That condition is the first real gap. A room that waited has a positive timeToStart by definition, and the value never changes. So when its countdown runs out and the commands arrive, the check fails. initLiveStatus stays "wait", the room info action stays "wait", and liveStart(null) is never sent. The player plays, but the room never says it has started. The check also misses rooms whose timeToStart is negative. dispatchInitialEvents treats those exactly like 0 and sets "start", yet the callback never announces them.

The second gap is in applyStatisticalConfig. Whenever MtConfig.playType is 3 it calls getQuestionInterval unconditionally. dispatchInitialEvents sets playType to 3, so applyStatisticalConfig probably runs after it. A waiting room therefore loads its playback at once, seeks to seekTime and plays during the wait. When the countdown ends, getQuestionInterval runs a second time. That builds fresh presenters and fetches everything again. A stopped room (timeToStart 0, timeToStop 0) is worse: it loads and plays its recording, and then the timeToStart == 0 check flips initLiveStatus back to "start" and sends liveStart(null) for a room that has ended.

Third, timeToStop is only ever compared with 0. Nothing schedules an end, so a pseudo-live with a positive timeToStop plays forever. Fourth, the countdown is built only once, and its comment admits that later starts reuse the first duration. onTick is empty, so nothing outside can show a "starts in N seconds" display.

The fix I want is a small schedule held in the manager. One boolean, pendingVodLiveStart, records that the room is due to be announced as started. dispatchInitialEvents sets it when timeToStart is not positive and timeToStop is not 0, which is exactly when it sets "start". The countdown's onFinish also sets it. The command callback tests this flag instead of timeToStart == 0 and clears it after announcing, so the start fires once. I prefer this to rewriting vodLive.timeToStart to 0 in onFinish. vodLive is server data, and changing it would hide the original value from anything else that reads it. A flag also expresses intent directly: "start is due" rather than "started with no wait".

applyStatisticalConfig loads playback immediately only when initLiveStatus is "start". A waiting room leaves the loading to the countdown. A stopped room never loads. I considered keeping the early load for waiting rooms and just pausing it. But nothing in this class pauses a player, and the countdown already calls getQuestionInterval, so the early load only duplicates work.

For the end, I add a second CountDownTimer, endTimer. I read timeToStop as seconds from initialisation, the same clock as timeToStart. That matches how the existing code treats a 0 as "already ended" at init time. When timeToStop is positive, dispatchInitialEvents starts this timer regardless of the waiting state. Its onFinish calls a new finishVodLive. That cancels any countdown still running and drops a pending start. It marks initLiveStatus and the room info action "stop", calls this class's own liveStop, and tells the listener. liveStop already removes the shown view and then runs the base stop, which probably notifies the UI the way a normal stop command does. Reusing it keeps one stop path instead of a second, pseudo-live-only one. If timeToStop is shorter than timeToStart, the room ends before it starts. Cancelling the countdown then means the playback is never loaded.

The countdown becomes a method that cancels any previous timer and builds a new one with the given duration. A second initialisation with a different timeToStart then really waits that long. The duration is computed as time * 1000L rather than an int product, so a large value cannot overflow before reaching the long parameter. Each tick reports the whole seconds left, rounded up as (millisUntilFinished + 999) / 1000, to an optional listener. onFinish reports 0, clears the field, marks the start as due and loads the playback. Two small helpers, cancelCountDown and cancelEndTimer, hold the cancel-and-null pattern. It is now needed in dispatchInitialEvents, in finishVodLive and in release.

dispatchInitialEvents cancels both timers and clears the pending flag before it looks at vodLive. A repeated initialisation, whether pseudo-live again or a switch to normal live, then starts from a clean schedule, with no stale countdown or end timer left to fire later. release does the same in place of its old single-timer block, so neither timer can call getQuestionInterval or liveStop on a released manager. reset stays as it is. It keeps the playback data by design, and any following initialisation now clears the timers itself.

The listener is a new public interface nested next to VideoViewPresenterImplCallBack, following the same pattern. It has one callback for the seconds left before the start and one for the end, plus a plain setter. With no listener set, every call is skipped, so existing holders see no difference apart from the corrected status behaviour.

Take the example timeToStart 90, timeToStop 3600. Today the status is "wait" and a 90000 ms countdown starts. applyStatisticalConfig loads the playback straight away and plays it from seekTime. The commands arrive, but the start is skipped because 90 is not 0. At 90 s everything loads again, the start is skipped again, the room stays "wait", and at 3600 s nothing happens. With the new lines, nothing loads during the wait. The listener receives 90, 89 and so on down to 0. At 90 s the playback loads once, and when the commands arrive the status and action become "start" and liveStart(null) is sent. At 3600 s after initialisation the status and action become "stop", liveStop runs and the listener hears the end.

Now take timeToStart 0, timeToStop 0. Today the status is "stop", yet the recording loads and plays, and the command callback then sets "start" and sends liveStart(null). With the new lines the status stays "stop" and nothing is loaded or announced. Take timeToStart -5, timeToStop 300. Today the status is "start" but no liveStart is ever sent. With the new lines the start is announced when the commands arrive, and the room ends 300 s after initialisation.

Several comments have to follow. The file header gains a sentence on the schedule. The vodLive comment gains timeToStop. The countDownTimer comment no longer claims the first duration is reused. The startCountDown comment no longer says ticks are ignored. The comment in dispatchInitialEvents notes the due start. The applyStatisticalConfig comment explains when loading happens. The auto-start comment describes the flag, and the release comment says both timers.

A test should pin down several cases. A waiting room triggers exactly one playback load, and its start is announced once the countdown has finished and the commands have arrived. A room with timeToStart 0 and timeToStop 0 never loads and never announces a start. A negative timeToStart with a nonzero timeToStop is announced. The end timer sets "stop" and cancels a countdown still running when timeToStop is shorter than timeToStart. Re-initialising with a different timeToStart uses the new duration. release leaves no timer able to fire.

@@ -5,7 +5,9 @@
  * static MtConfig and StatisticalConfig. The command file is then fetched to feed the camera and
  * whiteboard presenters, and the player seeks and plays. Otherwise, in mode 7 with camera info, an
  * RtcPresenter is built with this object as its listener. liveStart connects it, and RTC callbacks
- * for the "spadmin" role show or remove that user's view in viewContainer.
+ * for the "spadmin" role show or remove that user's view in viewContainer. A pseudo-live room
+ * follows its schedule: a waiting room loads and announces its start when the countdown runs out,
+ * a stopped room loads nothing, and a positive timeToStop ends the room when it elapses.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -52,8 +54,8 @@
 
 public class LiveManagerV2 extends LiveManager implements OnRtcMediaStatusListener, OnRtcMemberListener, OnRtcStatusListener {
     /**
-     * Read in dispatchInitialEvents; timeToStart and seekTime are in seconds (multiplied by 1000
-     * for the timer and seekTo).
+     * Read in dispatchInitialEvents; timeToStart, timeToStop and seekTime are in seconds
+     * (multiplied by 1000 for the timers and seekTo).
      */
     protected VodLiveBean vodLive;
 
@@ -83,9 +85,22 @@
     VideoViewPresenterImpl videoViewPresenter;
 
     /**
-     * Built once on first use; later starts reuse the first duration.
+     * Counts down timeToStart seconds; rebuilt on every start so each wait uses its own duration.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Counts down timeToStop seconds from initialisation; finishing ends the pseudo-live.
+     */
+    private CountDownTimer endTimer;
+    /**
+     * True while the pseudo-live is due to be announced as started once the playback commands
+     * arrive; cleared after the announcement, on the end and on release.
+     */
+    private boolean pendingVodLiveStart;
+    /**
+     * Told the seconds left before a waiting pseudo-live starts, and when it ends.
+     */
+    private OnVodLiveScheduleListener vodLiveScheduleListener;
     private PlaybackInitModel playbackInitModel;
 
     /**
@@ -117,23 +132,84 @@
     View videoView = null;
 
     /**
-     * time is in seconds, e.g. 90 gives a 90000 ms timer; ticks are ignored and finishing loads
-     * the playback data.
+     * time is in seconds, e.g. 90 gives a 90000 ms timer. The timer is rebuilt on every call, so
+     * each wait uses its own duration. Every tick reports the whole seconds left, rounded up, to
+     * the schedule listener; finishing reports 0, marks the start as due and loads the playback
+     * data.
      */
     private void startCountDown(int time) {
-        if (null == countDownTimer) {
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    getQuestionInterval();
-                }
-            };
-        }
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (vodLiveScheduleListener != null) {
+                    vodLiveScheduleListener.onStartCountDown((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                pendingVodLiveStart = true;
+                if (vodLiveScheduleListener != null) {
+                    vodLiveScheduleListener.onStartCountDown(0);
+                }
+                getQuestionInterval();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * time is in seconds from initialisation, the same clock as timeToStart; finishing ends the
+     * pseudo-live.
+     */
+    private void startEndTimer(int time) {
+        cancelEndTimer();
+        endTimer = new CountDownTimer(time * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                endTimer = null;
+                finishVodLive();
+            }
+        };
+        endTimer.start();
+    }
+
+    /**
+     * Ends the pseudo-live: stops a countdown still running, drops a pending start, marks room
+     * info and status "stop", runs liveStop and tells the schedule listener.
+     */
+    private void finishVodLive() {
+        ZalreRexLogger.i("伪直播结束");
+        cancelCountDown();
+        pendingVodLiveStart = false;
+        initLiveStatus = "stop";
+        if (null != liveInitInfo && null != liveInitInfo.getRoomInfo()) {
+            liveInitInfo.getRoomInfo().setAction("stop");
+        }
+        liveStop();
+        if (vodLiveScheduleListener != null) {
+            vodLiveScheduleListener.onVodLiveEnd();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelEndTimer() {
+        if (null != endTimer) {
+            endTimer.cancel();
+            endTimer = null;
+        }
     }
 
     /**
@@ -271,13 +347,17 @@
     protected void dispatchInitialEvents() {
         // Unlike the base method, this assumes liveInitInfo is non-null.
         vodLive = liveInitInfo.getVodLiveBean();
+        // A repeated initialisation starts from a clean schedule.
+        cancelCountDown();
+        cancelEndTimer();
+        pendingVodLiveStart = false;
         if (vodLive != null && 1 == vodLive.isVodLive) { //伪直播
             MtConfig.playType = 3;
             ZalreRexLogger.i("初始化伪直播");
             int time = vodLive.timeToStart;
             // Positive time: start the countdown and mark both room info and status "wait".
-            // Otherwise timeToStop 0 gives "stop" and anything else gives "start", e.g. 0 and 300
-            // give "start".
+            // Otherwise timeToStop 0 gives "stop" and anything else gives "start" with the start
+            // due once the commands arrive, e.g. 0 and 300 give "start".
             if (time > 0) {
                 startCountDown(time);
                 if (null != liveInitInfo.getRoomInfo()) {
@@ -289,7 +369,13 @@
                     initLiveStatus = "stop";
                 } else {
                     initLiveStatus = "start";
-                }
+                    pendingVodLiveStart = true;
+                }
+            }
+            // A positive timeToStop ends the pseudo-live that many seconds from now, even while
+            // it is still waiting.
+            if (vodLive.timeToStop > 0) {
+                startEndTimer(vodLive.timeToStop);
             }
         } else { //直播
             // Normal live follows the base rules.
@@ -299,10 +385,13 @@
 
     @Override
     protected void applyStatisticalConfig() throws IllegalAccessException {
-        // Pseudo-live loads playback and skips dispatchStepCommands.
+        // Pseudo-live skips dispatchStepCommands; it loads playback now only when the room has
+        // already started. A waiting room loads when the countdown finishes, a stopped one never.
         if (MtConfig.playType == 3) {
             //伪直播
-            getQuestionInterval();
+            if ("start".equals(initLiveStatus)) {
+                getQuestionInterval();
+            }
         } else {
             if (MtConfig.modeType == 7) {
                 if (liveInitInfo != null) {
@@ -357,9 +446,11 @@
                 }
 
                 if (liveOperatorsDispatcher != null) {
-                    // Auto-start fires only when timeToStart was 0 and an operators dispatcher
-                    // exists.
-                    if (vodLive != null && vodLive.timeToStart == 0) {
+                    // Auto-start fires once, when the start is due (timeToStart not positive at
+                    // initialisation with timeToStop other than 0, or the countdown has finished)
+                    // and an operators dispatcher exists.
+                    if (pendingVodLiveStart) {
+                        pendingVodLiveStart = false;
                         initLiveStatus = "start";
                         if (null != liveInitInfo.getRoomInfo()) {
                             liveInitInfo.getRoomInfo().setAction("start");
@@ -525,17 +616,16 @@
 
     @Override
     public void release() {
-        // The base release runs first, then RTC, the timer and the playback objects; the parser
+        // The base release runs first, then RTC, both timers and the playback objects; the parser
         // and the current player are released last.
         super.release();
 
         if (rtcPresenter != null) {
             rtcPresenter.release();
         }
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        cancelEndTimer();
+        pendingVodLiveStart = false;
         if (null != playbackInitModel) {
             playbackInitModel = null;
         }
@@ -590,6 +680,21 @@
         this.videoViewCallBack = callBack;
     }
 
+    /**
+     * Implemented by the UI to follow a pseudo-live schedule: the whole seconds left before a
+     * waiting room starts (0 when the countdown finishes), and the end once timeToStop elapses.
+     */
+    public interface OnVodLiveScheduleListener {
+        void onStartCountDown(int secondsLeft);
+
+        void onVodLiveEnd();
+    }
+
+
+    public void setOnVodLiveScheduleListener(OnVodLiveScheduleListener listener) {
+        this.vodLiveScheduleListener = listener;
+    }
+
 
     /**
      * Moves any current view into the new container; a null container only detaches it.
